The riddle tests assume which riddle the answer screen is showing, but they never check it. The answer helper looks up the stored right answer for a given index and taps that choice. If the screen shows a different riddle that happens to share the same answer digit, or a "next" tap did not move on, the test still passes. The refused "next" tap before the first answer is not checked either. The same is true of the slot reset after "重来" in character-pick mode. The tests should confirm the shown position and these refusals and resets, so they judge the riddle they claim to judge.

Today `openRiddle` taps a grid entry and returns whatever `AnswerGameActivity` was started, without asking which riddle it shows. `answerRight(answer, riddle)` then reads `RiddleEntity.Companion.getData1().get(riddle).getRightAnswer()`, maps the digit to one of tvA–tvD, taps it and expects `answer_ic11` on that view. The only thing tying `riddle` to the screen is the caller's belief about where the navigation left off.

That belief is fragile in `aTapAfterNextIsJudgedAndAnsweringAgainKeepsLaterRiddlesOpen`. The test taps next, answers, taps next again, then taps previous twice, and each `answerRight` call trusts that the view moved exactly as intended. Right answers are digits from "1" to "4", so neighbouring riddles often share one. Suppose the third "next" were silently refused and the screen stayed on riddle 1. Then `answerRight(answer, 2)` would tap riddle 2's choice on riddle 1's screen. Whenever both answers are the same digit, it would see `answer_ic11` and pass, and the later check that entry 3 is open would then rest on a run that never answered riddle 2. The bug is in the test's logic, not the app: its assertions cannot tell a correct path from a lucky one.

The answer screen already shows its position. `wrongRiddleAnswerMarksTheChoiceAndTheRightOne` reads `R.id.tv_tips` and expects "1/40" on riddle 0. So the position is one-based, and the count after the slash is the size of the list. I will add a small `shownPosition` helper that reads that text, and use it wherever a test relies on a particular riddle being on screen.

In `openRiddle`, I will keep the `RecyclerView` in a local. After following to the answer screen, the helper will assert that the tips read `(position + 1) + "/" + itemCount`. For `openRiddle(grid, 0)` in easy mode that is "1/40". For the closing `openRiddle(reopened, 1)` it is "2/40", and for `openRiddle(reopened, 2)` it is "3/40". Those closing calls currently prove only that something started. With the check, they prove that the tapped, newly unlocked entry opened. I take the count from the adapter rather than writing 40, so the helper stays correct for any grid passed in.

In `answerRight`, I assert `(riddle + 1) + "/" + getData1().size()` before tapping. That is the same list the helper already indexes for the right answer. With 40 easy riddles, `answerRight(answer, 2)` now demands "3/40" on screen first. After the two previous taps, `answerRight(answer, 0)` demands "1/40". That closes the shared-digit gap for every step of the navigation test without touching its sequence.

The first "next" tap in that test carries only a `// refused` comment. The comment in `wrongRiddleAnswerMarksTheChoiceAndTheRightOne` says "next" is refused while the next riddle is locked and shows the toast "请先答对当前题目吧". Before riddle 0 is answered, riddle 1 is locked in the same way. So I will assert that toast and "1/40" right after the tap, turning the comment into a check. The final check in that test only asks that entry 3 is open. Answering riddle 0 a second time must not relock later entries, but it also must not open anything past what was earned. After answering riddles 0 to 2, entry 4 should still be type 0. I will read the stored list into an `ArrayList<RiddleEntity>`, as the first test already does, and assert `get(3)` is 1 and `get(4)` is 0.

`rightAnswerOnTheLastRiddle` starts at `riddles.size() - 1` and taps tvB on the strength of a comment. I will assert that the tips read `riddles.size() + "/" + riddles.size()`, which is "40/40" for the easy list, before the tap. That way the "last riddle has nothing to unlock" case really is the last riddle. I do not route it through `answerRight`: the test passes its own copy of the list, and the explicit tvB tap documents the expected answer.

Character-pick mode has a similar blind spot. After "重来", the test picks 蕉 then 香 and expects "答错了". If "重来" left the slots filled from the first round, the wrong verdict could come from leftover content rather than the new order. `tileWith` skipping type-2 tiles shows that the tiles were freed, but it says nothing about the slots. The first round already reads `AnswerAdapter.getData().get(0)` after one tap to see "香". I will do the same after the first reversed tap and expect "蕉". That can only hold if slot 0 was emptied and refilled. I check before the second tap, so the assertion does not depend on what the app does to the slots once it shows its verdict.

None of this loosens any existing assertion, and no test changes its taps or order. The `ArrayList<RiddleEntity>` local replaces a chained read but keeps the same `get(3).getType() == 1` check. Comments that describe the refused tap and the "重来" step get a clause about what is now verified. The header comment stays accurate, since storage is still read back by reopening easy mode.

@@ -55,8 +55,16 @@
     }
 
     private AnswerGameActivity openRiddle(RiddleGameActivity grid, int position) {
-        clickItem(grid.findViewById(R.id.recycleList), position);
-        return follow(AnswerGameActivity.class);
+        RecyclerView list = grid.findViewById(R.id.recycleList);
+        clickItem(list, position);
+        AnswerGameActivity answer = follow(AnswerGameActivity.class);
+        // The answer screen must show the tapped riddle, counted from 1, out of the whole list.
+        assertEquals((position + 1) + "/" + list.getAdapter().getItemCount(), shownPosition(answer));
+        return answer;
+    }
+
+    private static String shownPosition(AnswerGameActivity answer) {
+        return ((TextView) answer.findViewById(R.id.tv_tips)).getText().toString();
     }
 
     @Test
@@ -87,6 +95,9 @@
     }
 
     private static void answerRight(AnswerGameActivity answer, int riddle) {
+        // The riddle on screen must be the one whose answer is looked up; otherwise a shared
+        // right answer could let a wrong position pass unnoticed.
+        assertEquals((riddle + 1) + "/" + RiddleEntity.Companion.getData1().size(), shownPosition(answer));
         int[] choices = {R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvD};
         // The stored right answer is a digit string from "1" to "4" that maps to tvA–tvD; for
         // example, "3" gives index 2, which is tvC.
@@ -101,6 +112,8 @@
         // "Next" is refused before riddle 0 is answered, which keeps the view on riddle 0 for the
         // answer that follows.
         click(answer.findViewById(R.id.qib_next)); // refused
+        assertEquals("请先答对当前题目吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/40", shownPosition(answer));
         answerRight(answer, 0);
         click(answer.findViewById(R.id.qib_next));
         answerRight(answer, 1);
@@ -113,7 +126,10 @@
         answerRight(answer, 0);
 
         RiddleGameActivity reopened = openEasyMode();
-        assertEquals(1, new SpHelper(reopened, "adsp").getValue("data1").get(3).getType());
+        // Riddle 3 stays open, and riddle 4, never earned, stays locked.
+        ArrayList<RiddleEntity> saved = new SpHelper(reopened, "adsp").getValue("data1");
+        assertEquals(1, saved.get(3).getType());
+        assertEquals(0, saved.get(4).getType());
         openRiddle(reopened, 2);
     }
 
@@ -139,6 +155,7 @@
         // answer has no next riddle to unlock; the stored list must still hold 40 entries.
         AnswerGameActivity.Companion.startWithType(main(), "简单模式", riddles, riddles.size() - 1, 1);
         AnswerGameActivity answer = follow(AnswerGameActivity.class);
+        assertEquals(riddles.size() + "/" + riddles.size(), shownPosition(answer));
         click(answer.findViewById(R.id.tvB)); // 人, the right choice of riddle 40
         assertEquals(R.mipmap.answer_ic11, backgroundRes(answer.findViewById(R.id.tvB)));
         assertEquals(40, new SpHelper(answer, "adsp").getValue("data1").size());
@@ -196,10 +213,12 @@
         clickItem(tilesView, tileWith(tiles(miYu), "蕉"));
         assertNotNull(withText(dialogRoot(), "答对了"));
 
-        // "重来" clears the slots, and picking the same two characters in reverse order must be
-        // judged wrong.
+        // "重来" clears the slots, so the first reversed pick must fill slot 0 with 蕉 rather
+        // than leave the earlier 香; the same two characters in reverse order must be judged
+        // wrong.
         click(dialogRoot(), "重来");
         clickItem(tilesView, tileWith(tiles(miYu), "蕉"));
+        assertEquals("蕉", ((com.zenreria.zdzq.adapter.AnswerAdapter) slots.getAdapter()).getData().get(0));
         clickItem(tilesView, tileWith(tiles(miYu), "香"));
         assertNotNull(withText(dialogRoot(), "答错了"));
     }
